The receipt body does not adapt to a large system font. The status badge always sits on the same line as the order title, and the share and help buttons always split one row in half. At accessibility font sizes the badge takes much of that line, so the title is squeezed, and the button labels have too little width.

At large font scales the badge should get its own line under the title, and the two buttons should be full width, one below the other. At ordinary font sizes the receipt must look exactly as it does today.

`ReceiptContent` lays out the receipt with two fixed horizontal arrangements. The first is the top line of the gradient card: a `Row` that starts with a 54dp icon box, continues with the order title and subtitle, and ends with the status `ToneText`. The second is the `Row` that holds the share and help buttons, each with `Modifier.weight(1f)`. Neither arrangement depends on the text size, although almost everything inside them is text.

The cause of the squeeze is how a Compose `Row` distributes width. Children without a weight are measured first, and weighted children share what is left. The badge call passes no modifier at all, so it asks for the width its label needs. The text column beside it is probably the weighted child, so it absorbs every dp the badge gains. As the font grows, the badge gets wider while the title also needs more room, so both effects hit the title.

Some numbers make this concrete. Suppose the card is 320dp wide. Its 18dp padding leaves 284dp, and the icon box takes 54dp, so at most 230dp remains for the texts and the badge. If the badge label needs 90dp at font scale 1.0, the title has up to 140dp. At scale 2.0 the same badge can need around 170dp, which leaves at most 60dp for a title that is itself twice as large. The badge widths are assumptions, but the direction does not depend on them.

The buttons have the same problem in a simpler form. In that 320dp width, the 10dp gap leaves 155dp for each button. Each button also carries an icon, so its label gets even less. At scale 1.0 that is probably enough for a short label. At scale 2.0 it probably is not, and the label then has to wrap or be cut, depending on how `Button` treats long text.

I want the arrangement to depend on the font scale, and I take that scale from `LocalDensity.current.fontScale`. The rest of the function already reads the platform through composition locals such as `LocalContext`, so this fits. It also means that a changed scale leads to recomposition, and that a preview or a test can supply its own `Density` without touching the device settings.

The threshold is 1.3, and the comparison is inclusive. A user at 1.0 or 1.15 keeps the present single line, and a user at exactly 1.3 gets the stacked form. I prefer a moderately low threshold because stacking costs only some height, while staying on one line costs legibility. The value lives in a single constant, so the title line and the buttons cannot switch at different sizes.

An alternative is to measure, for example with a flow layout that wraps when its children do not fit. That suits the buttons poorly, because they are weighted and therefore always fit by definition, however narrow they become. It suits the title line poorly as well, because a text can always shrink by wrapping, so there is no clear point at which it stops fitting. A font scale check is cruder, but it is predictable and easy to explain.

Another alternative is to limit the badge with a maximum width or an ellipsis. That protects the title by cutting the status, which is one of the most important facts on a receipt. Reducing the text size inside the card is worse still, because it works against the setting the user has chosen. Giving each text more width keeps all the words and respects the chosen size.

For the title line I introduce a small composable, `ReceiptTitleRow`, that takes the badge as a separate slot and the rest as `RowScope` content. Below the threshold it emits one `Row` with the content followed by the badge, which is the same order and the same vertical alignment as now. From the threshold up it emits the content row, a 10dp gap and then the badge. Because the content keeps its `RowScope` receiver, the icon and text code inside it needs no change.

The buttons get `ReceiptButtonPair`, whose two slots each receive a `Modifier`. In the side-by-side case that modifier is `Modifier.weight(1f)` inside a `Row` with 10dp spacing, exactly as today. In the stacked case it is `Modifier.fillMaxWidth()` inside a `Column` with the same 10dp spacing. Passing the modifier in means that each `Button` is written only once, so its label, action, variant, size and icon cannot drift apart between the two arrangements.

With the same 320dp example at scale 2.0, the title now competes only with the icon, so the 230dp that remains after the icon box belongs to the texts apart from any gap. The badge can use the full 284dp on its own line. Each button is 320dp wide instead of 155dp. At scale 1.0 the title line still splits as before and the buttons are still 155dp each, because that path builds the same rows.

Several things deliberately stay as they are. The share action is still remembered with `ctx`, `order`, `service` and `total`, and the help action with `actions` and `order`, so the clicks behave as before. Share stays above help when the buttons are stacked, which matches the reading order of the row. The doc comment on `ReceiptContent` says that the output changes only with the order or the catalogs. That stops being true for the layout, so the comment now separates the content from its arrangement.

There are limits I accept. A wide window at scale 1.3 is stacked even when the single line would have fitted, which looks a little looser but loses nothing. A very long translation at scale 1.0 can still crowd the title, and the font scale says nothing about that case. Solving it would need width measurement and is a separate question. If the font scale changes while the receipt is open, the two arrangements swap without affecting any order data.

Tests should render the receipt under a provided `Density` with font scales of 1.0, 1.29 and 1.3. At 1.0 and 1.29, the badge should share the title's line, and the share and help buttons should have the same top and equal widths. At 1.3, the badge should start below the title texts, and the help button should start below the share button, with both spanning the available width. I would also click both buttons in each arrangement, because the slots now sit between them and the layout.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +48,7 @@
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -92,10 +94,11 @@
 import java.net.ProtocolException
 
 /**
- * Derives everything shown from one order and the session catalogs, so the output changes only
- * when the order or the catalogs change. Status strings pick the parts: "completed" shows the
- * payment method, the bill and maybe the rate button; "cancelled" or "expired" adds the cancel
- * section.
+ * Derives everything shown from one order and the session catalogs, so the content changes only
+ * when the order or the catalogs change. Its arrangement also follows the user's font scale: at
+ * large scales the status badge and the share and help buttons each get a line of their own.
+ * Status strings pick the parts: "completed" shows the payment method, the bill and maybe the
+ * rate button; "cancelled" or "expired" adds the cancel section.
  */
 @Composable
 fun ReceiptContent(scope: ColumnScope, order: Order, actions: AppRouter) {
@@ -120,7 +123,7 @@
     // price.
     val total = if (status == "completed") (info?.purchase ?: 0L) + order.fee() else order.totalPrice
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(26.dp)).background(ThemeColors.AccentGradient).padding(18.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        ReceiptTitleRow(badge = { ToneText(label = label, tone = tone) }) {
             Box(Modifier.size(54.dp).clip(RoundedCornerShape(16.dp)).background(Color.White.copy(alpha = 0.16f)), contentAlignment = Alignment.Center) {
                 // Multi-item orders use a fixed bag asset. Others try the vehicle type's icon
                 // first, then the service's icon, which may still be null.
@@ -138,7 +141,6 @@
                 ).joinToString(" \u00b7 ")
                 Text(subtitle, color = Color.White.copy(alpha = 0.80f), style = MaterialTheme.typography.bodySmall)
             }
-            ToneText(label = label, tone = tone)
         }
         Spacer(Modifier.height(16.dp))
         // The heading has to agree with the total chosen above: "you paid" for completed orders,
@@ -178,21 +180,88 @@
         )
         Spacer(Modifier.height(8.dp))
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        Button(
-            label = localizedString(R.string.receipt_share),
-            onClick = remember(ctx, order, service, total) { ShareReceiptAction(ctx, order, service, total) },
-            modifier = Modifier.weight(1f), variant = PermissionState.Secondary, size = ButtonSize.Medium, icon = R.drawable.ic_share2
-        )
-        Button(
-            label = localizedString(R.string.order_help),
-            onClick = remember(actions, order) { OrderDestinationAction(actions, order, 8) },
-            modifier = Modifier.weight(1f), variant = PermissionState.Ghost, size = ButtonSize.Medium, icon = R.drawable.ic_headset
-        )
-    }
+    ReceiptButtonPair(
+        first = { modifier ->
+            Button(
+                label = localizedString(R.string.receipt_share),
+                onClick = remember(ctx, order, service, total) { ShareReceiptAction(ctx, order, service, total) },
+                modifier = modifier,
+                variant = PermissionState.Secondary,
+                size = ButtonSize.Medium,
+                icon = R.drawable.ic_share2
+            )
+        },
+        second = { modifier ->
+            Button(
+                label = localizedString(R.string.order_help),
+                onClick = remember(actions, order) { OrderDestinationAction(actions, order, 8) },
+                modifier = modifier,
+                variant = PermissionState.Ghost,
+                size = ButtonSize.Medium,
+                icon = R.drawable.ic_headset
+            )
+        }
+    )
     Spacer(Modifier.height(10.dp))
     Text(localizedString(R.string.receipt_note), Modifier.fillMaxWidth(), color = ColorCache.current.text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
     Spacer(Modifier.height(24.dp))
+}
+
+
+/**
+ * The font scale from which the receipt stacks its texts instead of placing them side by side. The
+ * scale itself already counts as large, so 1.15 keeps the single line and 1.3 does not.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+
+/**
+ * Reads the scale from the density in the composition, so the layout follows a changed system font
+ * size as well as a density provided by a preview.
+ */
+@Composable
+private fun usesLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+
+/**
+ * Puts the badge at the end of the title line. A row measures the badge before the weighted text
+ * column, so a wide badge narrows the title. With large text the badge therefore moves to its own
+ * line below.
+ */
+@Composable
+private fun ReceiptTitleRow(badge: @Composable () -> Unit, content: @Composable RowScope.() -> Unit) {
+    if (usesLargeText()) {
+        Column(Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically, content = content)
+            Spacer(Modifier.height(10.dp))
+            badge()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+            badge()
+        }
+    }
+}
+
+
+/**
+ * Shares one row equally between two buttons, or stacks them at full width with large text. Each
+ * slot must apply the modifier it receives, because that modifier carries the button's width.
+ */
+@Composable
+private fun ReceiptButtonPair(first: @Composable (Modifier) -> Unit, second: @Composable (Modifier) -> Unit) {
+    if (usesLargeText()) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            first(Modifier.fillMaxWidth())
+            second(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            first(Modifier.weight(1f))
+            second(Modifier.weight(1f))
+        }
+    }
 }
 
 
